The deletion tests for PBL tasks and task items only ever say yes to the confirm dialog. Nothing checks that a teacher who backs out keeps the record, so a screen that deletes as soon as the menu entry is tapped, or that ignores the answer, would still pass. Please cover declining the confirmation for a task in the task list and for an item on the task screen: the record must still be stored and its row must still be listed. The existing checks for confirmed deletes must stay as they are.

The helper pickAndConfirm finds a popup menu entry by its title, fires the menu's item listener, and then clicks BUTTON_POSITIVE on the latest dialog. That button is fixed inside the helper, so a test that goes through it can only agree to the question. Both deletion tests here call it with "删除" and then assert that the name in the record's detail is null. The path where the teacher declines is not reachable through this helper at all.

That matters because the confirm dialog exists for the sake of the teacher who declines. Suppose a screen posted the delete straight from the menu listener and raised the dialog afterwards. The present test would tap the entry, press yes, read a null name and pass. The same holds for a dialog whose callback deletes whichever button is pressed. In both cases the protection is gone and the assertions cannot tell, since they only look at the end state after a yes.

I want the helper to take the answer as an argument. The part that looks up the entry and fires the listener is the same for either answer, and copying that loop into a second helper would leave two places to keep in step. A boolean would work, but a call reading true or false says little, while DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are already the vocabulary of getButton and the interface is already in use here. With the answer open, the name pickAndConfirm would be misleading, so I call it pickAndAnswer. It is private, so the rename concerns only the callers in this class.

Take the task list first. With "删除" and BUTTON_POSITIVE the helper does what it does today: the entry is picked, the dialog is accepted, things settle, and getString("name") on the detail is expected to be null. With "删除" and BUTTON_NEGATIVE the same entry is picked but the dialog is turned down, and the detail must still carry task.getName(). For the faulty screen that deletes on the menu tap, the first case still passes, while the second reads null where the task's name is expected and fails.

Each decline case should pin two things. The stored record is the important one, so I read it back through detail just as the delete tests do. The second is the list: a screen could drop the row on the spot and leave the record alone, which would mislead the teacher until the next reload. Asking listed for the text of every row and looking for the name catches that. The item case does the same with item.getName() on the task screen's list.

I keep the decline cases as tests of their own instead of declining and then confirming inside the existing ones. A combined test would have to open the row's menu a second time on the same screen, and a failure would leave it unclear which answer went wrong. Separate tests also leave the confirmed deletes with their assertions untouched; only the helper call in them changes, and it passes BUTTON_POSITIVE so they press the same button as before.

One point depends on the screens themselves. I expect the confirm dialog to offer a negative button, as such dialogs usually do, but that still has to be checked. If it sets none, the platform's AlertDialog probably still hands back the hidden button, and clicking it merely dismisses the dialog, so the test would still hold the screen to not deleting without a yes. Cancelling through the back key or a tap outside is a different route, and I leave it out.

The wording around the helper has to follow. Its javadoc says it taps "yes", and the comment beside the click says the dialog is accepted; both become false once the button is a parameter, so they should speak of the given button. The settle call after the click stays for both answers, and it matters for the decline too: if a wrong callback did post a delete, that work needs the chance to finish before the record is read back, otherwise the check could pass too early.

@@ -99,17 +99,20 @@
         return JSON.parseObject(post(path, "id=" + id)).getJSONObject("data");
     }
 
-    /** Taps the popup menu entry with the title, then "yes" on the confirm dialog. */
-    private static void pickAndConfirm(String title) {
+    /**
+     * Taps the popup menu entry with the title, then the given button on the confirm dialog:
+     * DialogInterface.BUTTON_POSITIVE goes through with it, BUTTON_NEGATIVE backs out.
+     */
+    private static void pickAndAnswer(String title, int button) {
         // The most recent popup's content view is the operation menu. Its entries are AdapterItem
         // objects matched by exact title.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((AdapterItem) menu.getAdapter().getItem(i)).getTitle())) {
                 // A null view and row id 0 are enough to fire the menu's item listener. The
-                // confirm dialog it raises is then accepted.
+                // confirm dialog it raises is then answered with the given button.
                 menu.performItemClick(null, i, 0);
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
                 settle();
                 return;
             }
@@ -269,8 +272,21 @@
         ((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.imgOperate).performClick();
         // The first row's imgOperate opened the operation menu. Choosing delete and confirming
         // must remove the task, so its detail then has no name.
-        pickAndConfirm("删除");
+        pickAndAnswer("删除", DialogInterface.BUTTON_POSITIVE);
         assertNull(detail("/pblTask/GetPblTaskDetail", task.getId()).getString("name"));
+    }
+
+    @Test
+    public void decliningToDeleteATaskKeepsItStoredAndListed() {
+        PblTaskListActivity.actionStart(caller);
+        PblTaskListActivity screen = launch(PblTaskListActivity.class, shadowOf(caller).getNextStartedActivity());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        list.getChildAt(0).findViewById(R.id.imgOperate).performClick();
+        // Picking delete alone must not remove anything; only a "yes" on the dialog may.
+        pickAndAnswer("删除", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(task.getName(), detail("/pblTask/GetPblTaskDetail", task.getId()).getString("name"));
+        String shown = listed(list);
+        assertTrue(shown, shown.contains(task.getName()));
     }
 
     @Test
@@ -297,8 +313,21 @@
         PblTaskActivity screen = launch(PblTaskActivity.class, shadowOf(caller).getNextStartedActivity());
         ((ListView) screen.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.imgOperate).performClick();
         // Same menu flow as the task list, applied to the first item row of the task screen.
-        pickAndConfirm("删除");
+        pickAndAnswer("删除", DialogInterface.BUTTON_POSITIVE);
         assertNull(detail("/pblTask/GetTaskItem", item.getId()).getString("name"));
+    }
+
+    @Test
+    public void decliningToDeleteATaskItemKeepsItStoredAndListed() {
+        PblTaskActivity.actionStart(caller, task);
+        PblTaskActivity screen = launch(PblTaskActivity.class, shadowOf(caller).getNextStartedActivity());
+        ListView items = (ListView) screen.findViewById(R.id.listView);
+        items.getChildAt(0).findViewById(R.id.imgOperate).performClick();
+        // The item must survive both in the backend and in the rows of the task screen.
+        pickAndAnswer("删除", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(item.getName(), detail("/pblTask/GetTaskItem", item.getId()).getString("name"));
+        String shown = listed(items);
+        assertTrue(shown, shown.contains(item.getName()));
     }
 
     @Test
